When the area list is refreshed, the city label jumps back to the area the service calls current, but the service lists underneath keep showing the area the user picked earlier. If two area requests overlap, the picker can also show every area twice, and a late reply can overwrite a newer one. The label, the picker and the service lists should always agree on one area, so a refresh that changes the selected area must announce it just as a tap does. A reply without an area code should leave an existing selection alone. The first load must stay silent.

The selected area lives in three places: areaCode and currentArea in this fragment, the text of mCityTv, and whatever the subscribers of AreaCodeEvent last received. A tap in the picker updates all three, since itemClick sets the fields and the label, closes the panel and then posts the event. A reply from the area service updates only the first two. It copies dto.getAreaCode() into areaCode, sets the label and currentArea, and posts nothing.

On the first load that is harmless, because nobody has picked anything yet. It goes wrong on update(), which I know the module's outside entry code calls on an existing fragment. Say the first reply has code 350500 and the user then taps a sub-area with code 350503. The event carries 350503 and the lists follow. Then update() runs and the reply again says 350500. Today areaCode becomes 350500 and the label shows that area's name, while the last event anyone received still says 350503. The header and the content disagree until the user taps again.

There were two ways to close that gap: keep the user's pick across a refresh, or keep the reset and announce it. The comment on update() already says that the selected area resets to the one the response returns as current, so the reset is deliberate and only the announcement is missing. Keeping the pick would also mean checking that the area still exists in the new list, and would change what a refresh means. I keep the reset and post the event.

I don't want to post on every reply, though. The first reply only tells this fragment where it is, and an event there would probably make the children load a second time straight after opening. A refresh that lands on the area already selected has nothing to announce either. So the rule is to post when the code differs from areaCode and the reply is not the first one applied. In the example above, the second reply posts 350500; if the user had never tapped, it posts nothing.

The second fault is in how the list is filled. initAreaList assigns a fresh ArrayList to the areaList field when the request starts, and the comment there says this prevents duplicates. It does so only when requests don't overlap, because the callback adds to the field and not to a list of its own. If update() runs before the first reply is back, both callbacks append to the second list.

With one current area and two sub-areas, the picker should have three entries. Under the present lines two overlapping replies leave six in areaList, and the adapter built by the second reply shows all of them. If the list is created inside the callback at the moment a reply is applied, each reply fills its own list, and the last adapter gets three entries whatever the timing.

Creating the list later doesn't settle the order of replies. If the reply to the older request comes back last, it still replaces the newer list and selection, and now it could also post an event for a stale area. So each request needs a number, and a reply whose number is below that of the newest applied one has to be dropped.

I compare against the newest applied reply and not the newest request sent. Dropping everything except the latest request looks simpler, but if the latest one then fails, a good earlier reply has already been thrown away and the picker stays empty. With my comparison the earlier reply is used when it arrives first, and the later one replaces it if it succeeds. The same record tells me whether a reply is the first: nothing applied yet means zero.

The reply without an area code needs its own decision. Today areaCode has just been overwritten with the response's value when isEmpty is tested, so the check never considers what was selected before. After a pick of 350503, such a reply empties areaCode and sets currentArea to 泉州, while the label still names the picked area. Posting an event with no code would be a guess about what subscribers do with it. An absent code gives no area to move to, so an existing selection should stay whole: code, name and label.

When nothing is selected, the fixed name and the untouched label stay as they are now. If the first reply has no code and a later one does, the later one counts as a move from nothing to that code and is announced, which is right because the label changes then too. The picker is still rebuilt from a reply without a code, including its first entry, as today; I am not changing what the list contains.

Keeping the selection has one consequence in initView. If the view is built again on the same fragment instance, mCityTv starts with the layout text while areaCode and currentArea still hold the earlier area. If the new request then fails or brings no code, nothing would correct the label. So once the label is looked up, it should take currentArea whenever a code is selected. On a first build areaCode is empty and the layout text stays.

For the tap path I want the same result in the same order: the panel closes and the label changes before the event goes out, so subscribers see finished state. Both paths need to set the code, the name and the label together, so a small shared helper with a flag for the announcement keeps them from drifting apart again. A tap always announces, even on the area already selected, because it does so today.

A pick made while a refresh is in flight is still overridden by the reply, as now, but the lists move along with the label. A child that has not been added yet probably won't receive the event; I expect it to load the service's current area when it is first shown, which is the area the reset lands on, but that still has to be checked in the child. The comments on areaList, areaCode, the adapter and update() also need to state the new rules.

Tests should pin down the events as well as the label. A first reply posts nothing; a pick followed by a refresh to another code posts exactly one event with that code; a refresh to the same code posts none. A reply without a code after a pick leaves areaCode, currentArea and the label alone. Two overlapping requests give one set of entries in either order of arrival, and the older reply changes nothing when it comes last. If the newer request fails, the older reply is still used.

@@ -59,16 +59,24 @@
     private LinearLayout mCityView;
     private TextView mSwitchDept;
     /**
-     * Holds the current area first, then its sub-areas, in the order the picker shows them; it is
-     * rebuilt on every area request.
+     * Holds the current area first, then its sub-areas, in the order the picker shows them; every
+     * applied area reply gets a list of its own.
      */
     private List<AreaConfigDTO> areaList;
     private FilterCityDataListAdapter filterCityAdapter;
     /**
-     * Code of the selected area, first taken from the service response and then from picker taps;
-     * it is the value AreaCodeEvent carries.
+     * Code of the selected area, taken from a service response or a picker tap; it is the value
+     * AreaCodeEvent carries, and it is empty while no area is selected.
      */
     private String areaCode = "";
+    /**
+     * Number of the latest area request sent.
+     */
+    private int lastAreaRequest = 0;
+    /**
+     * Number of the newest area request whose reply has been applied, 0 before the first one.
+     */
+    private int appliedAreaRequest = 0;
     private View spaceView;
     private View areaView;
     //当前地区名称
@@ -123,6 +131,10 @@
         mSwitchDept = view.findViewById(R.id.switch_dept);
         mCityView = view.findViewById(R.id.city_view);
         mCityTv = view.findViewById(R.id.city_tv);
+        // A rebuilt view starts with the layout text, so it takes over the area still selected.
+        if (!TextUtils.isEmpty(areaCode)) {
+            mCityTv.setText(currentArea);
+        }
         mLLbar = view.findViewById(R.id.ll_bar);
         filterCityView = view.findViewById(R.id.fragment_special_topic_service_city_rv);
         spaceView = view.findViewById(R.id.fragment_special_topic_service_space_view);
@@ -151,8 +163,9 @@
      * 获取区域数据
      */
     private void initAreaList() {
-        // A fresh list per call keeps repeated update() requests from appending duplicate areas.
-        areaList = new ArrayList<>();
+        // Replies can arrive in another order than their requests were sent, so each request
+        // remembers its own number.
+        final int requestNumber = ++lastAreaRequest;
         AppHttpUtils.getJson(
                 mContext,
                 CommonConfig.getServiceUrl() + "/tongplatform/business/gov-affairs/v1/third-gov-affairs/get-gov-area",
@@ -164,23 +177,22 @@
                             return;
                         }
                         GovAreaListDTO dto = GsonUtil.jsonToBean(result.toString(), GovAreaListDTO.class);
+                        // A reply to an older request must not undo what a newer one has set. An
+                        // older reply that comes first is still used, in case the newer one fails.
+                        if (requestNumber < appliedAreaRequest) {
+                            return;
+                        }
+                        boolean firstReply = appliedAreaRequest == 0;
+                        appliedAreaRequest = requestNumber;
+                        // A fresh list per reply keeps overlapping requests from appending
+                        // duplicate areas.
+                        areaList = new ArrayList<>();
                         //先加入当前地区本身
                         AreaConfigDTO areaConfigDTO = new AreaConfigDTO();
                         areaConfigDTO.setCityCode(dto.getAreaCode());
                         areaConfigDTO.setRegionInfoId(dto.getAreaCode());
                         areaConfigDTO.setName(dto.getAreaName());
-                        areaCode = dto.getAreaCode();
                         areaList.add(areaConfigDTO);
-                        // areaCode was just copied from the response, so this tests whether the
-                        // response carried an area code; if not, the city label keeps its layout
-                        // text and currentArea takes a fixed name.
-                        if (TextUtils.isEmpty(areaCode)) {
-                            areaCode = dto.getAreaCode();
-                            currentArea = "泉州";
-                        } else {
-                            mCityTv.setText(dto.getAreaName());
-                            currentArea = dto.getAreaName();
-                        }
                         // A missing sub-list becomes an empty one, so addAll below gets a non-null
                         // collection and the picker then holds only the current area.
                         if (dto.getSubList() == null) {
@@ -189,8 +201,8 @@
                         }
                         //将区域数据加入集合
                         areaList.addAll(dto.getSubList());
-                        // Each response installs a new adapter and click listener, replacing those
-                        // from any earlier request.
+                        // Each applied response installs a new adapter and click listener,
+                        // replacing those from the one applied before it.
                         filterCityAdapter = new FilterCityDataListAdapter(getActivity(), areaList);
                         //区域列表最高为屏幕高度的三分之一
                         filterCityView.setMaxHeight(ScreenUtils.heightPixels(getActivity()) / 3);
@@ -199,22 +211,51 @@
                         filterCityAdapter.setOnItemClickListener(new FilterCityDataListAdapter.OnMyItemClickListener() {
                                                                      @Override
                                                                      public void itemClick(int position, String name, String cityCode) {
-                                                                         // Local state, label and panel are all updated
-                                                                         // before the event is posted, so subscribers and
-                                                                         // later reads of currentArea see the new area.
-                                                                         areaCode = cityCode;
-                                                                         mCityTv.setText(name);
+                                                                         // The panel is closed before selectArea posts
+                                                                         // the event, so subscribers see it closed.
                                                                          mCityTv.setSelected(false);
-                                                                         currentArea = name;
                                                                          areaView.setVisibility(View.GONE);
-                                                                         //通知地区已切换
-                                                                         EventBus.getDefault().post(new AreaCodeEvent(areaCode));
+                                                                         selectArea(name, cityCode, true);
                                                                      }
                                                                  }
                         );
+                        applyCurrentArea(dto, firstReply);
                     }
                 }, "");
 
+    }
+
+    /**
+     * Moves the selection to the area a reply names as current. The first reply only records it;
+     * a later one also notifies the children when its code differs from the selected one, because
+     * they may still show an area picked before the refresh.
+     */
+    private void applyCurrentArea(GovAreaListDTO dto, boolean firstReply) {
+        String currentCode = dto.getAreaCode();
+        if (TextUtils.isEmpty(currentCode)) {
+            // Without a code there is no area to move to, so an existing selection stays whole.
+            // With none, the city label keeps its text and currentArea takes a fixed name.
+            if (TextUtils.isEmpty(areaCode)) {
+                currentArea = "泉州";
+            }
+            return;
+        }
+        boolean areaMoved = !TextUtils.equals(areaCode, currentCode);
+        selectArea(dto.getAreaName(), currentCode, areaMoved && !firstReply);
+    }
+
+    /**
+     * Sets code, name and label together. They are all updated before the event is posted, so
+     * subscribers and later reads of currentArea see the new area.
+     */
+    private void selectArea(String name, String cityCode, boolean notifyChildren) {
+        areaCode = cityCode;
+        currentArea = name;
+        mCityTv.setText(name);
+        if (notifyChildren) {
+            //通知地区已切换
+            EventBus.getDefault().post(new AreaCodeEvent(areaCode));
+        }
     }
 
     private void setTips() {
@@ -243,7 +284,8 @@
 
     /**
      * Re-requests the area list and rebuilds the picker; the selected area resets to the one the
-     * response returns as current.
+     * response returns as current, and an AreaCodeEvent is posted if that changes the selection.
+     * A response without an area code leaves an existing selection as it is.
      */
     public void update() {
         initAreaList();
